When the command-line program quits before it answers, the failure only says that it ended early. It should also give the program's exit code when that is known, so a user can tell a clean exit from a crash or a rejected start. The failure must still arrive within the caller's timeout.

When the line taken from the queue is the `ENDED` marker, the wait fails with a message built from `what` alone. For a `what` of "initialize response" that reads "The program ended before its initialize response." whether the process exited with 0, with 1, or was killed. The `Process` object knows the difference, but nothing of it reaches the message. The connectors start various command-line tools and await a named answer from each, so this text is probably what someone has to go on when a tool refuses to start.

I want the exit code inside that same message. Keeping the last line of standard error would say more, but it means holding on to text from the tool that may be long or unsuitable for display, and coordinating with a second stream. The exit code is one number the process already offers, and the exception type stays `IOException`.

The catch is timing. `ENDED` marks the end of output, not the end of the process, and calling `exitValue()` on a process that is still running throws `IllegalThreadStateException`. So I wait briefly with `waitFor`, for 1 second or for what is left until the deadline, whichever is shorter. With no time left, `waitFor` does not block and only reports whether the process has already exited. A program that closes its output but keeps running therefore fails up to a second later than it does now, and its message keeps the present wording. If the thread is interrupted during this wait, I restore the interrupt flag and also fall back to that wording, since the early end is still the true cause.

With the new lines, a tool that exits with 1 gives "The program ended before its initialize response (exit code 1)." and a clean early exit gives the same with 0. Tests should pin down a non-zero exit, a zero exit, and a process that closes its output while still running, which must fail without a code and within the timeout.

@@ -99,13 +99,30 @@
                 throw new IOException("No " + what + " within " + timeout.toSeconds() + " seconds.");
             }
             if (line == ENDED) {
-                throw new IOException("The program ended before its " + what + ".");
+                throw new IOException("The program ended before its " + what + exitCode(deadline) + ".");
             }
             JsonNode message = node(line);
             if (message != null && match.test(message)) {
                 return message;
             }
         }
+    }
+
+    /**
+     * The exit code as a suffix for a failure message, empty when the process does not exit in
+     * time. Output can end a moment before the process does, so this waits for the exit: 1 second
+     * at most, and never past the deadline.
+     */
+    private String exitCode(long deadline) {
+        long wait = Math.min(TimeUnit.SECONDS.toNanos(1), deadline - System.nanoTime());
+        try {
+            if (process.waitFor(wait, TimeUnit.NANOSECONDS)) {
+                return " (exit code " + process.exitValue() + ")";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "";
     }
 
     private static JsonNode node(String line) {
